Code inside the IDE that already knows which members to pull up has no way to run extract superclass. The only public way in opens the dialog, and it returns nothing, so the caller cannot tell whether a superclass was made. Please let such code name the target, the interfaces, methods and fields to move, and optionally ask for usage replacement, with no selection dialog and a success or failure answer. It should refuse, changing nothing, when no member is chosen, the class cannot be refactored, or a source class of that name already exists. The dialog route must behave as before.

The public whenExtract takes only a context and a source class, and the first thing it does is build an ExtractSuperclassDialog. Its comment says it returns without changing anything unless both init and runDialog return true. So a caller that already holds the methods and fields it wants moved still has to put a dialog in front of the user, and cannot pass in its own choice.

The second half of the problem is the return type. That method is void, and so is the private overload that does the work. The private one does learn the outcome, because ExtractSuperclassCommand.doit gives it a boolean called success, but the value only decides whether usage replacement runs and is then dropped. A cancelled dialog, a failed command and a completed extraction all look the same from outside.

The useful thing is that the private overload is already free of the dialog. It takes the interfaces, methods, fields, package, name, abstract set and two flags as plain values. What is missing is a public route to it and an answer coming back. So I make it return success and put a public extract method in front of it, leaving the dialog route to call it with the same arguments as today and ignore the result.

I could simply make the private overload public, but ten parameters, two of them adjacent strings and two adjacent booleans, are easy to get wrong at a call site. It would also let a caller pass an abstract method that is not among the moved methods. A small nested class, Extraction, carries the choice instead. The package and name go to its constructor, each member is added by its own call, and addMethod takes the abstract flag together with the method, so the abstract set is always a subset of the methods.

I also consider having the public whenExtract return a boolean. The refactoring manager calls it as a bare statement, so that would still compile there, but it would not help a caller that wants no dialog, and it would change a signature that other code may be compiled against. I leave it alone and only point its comment at the new route.

Going round the dialog means going round whatever the dialog checks. It probably refuses an empty selection and probably a name that is already in use, but I still have to confirm that. The new method should not depend on it either way, so extract makes its own checks before the command runs. An Extraction with no interface, method or field returns false. So does a class that canExtract rejects, which keeps the test the same as the one the refactoring manager already offers to its own callers.

For the name check I use what the code already has. After a successful command it builds the qualified name and asks the project's JavaManager for the source class. The same question asked before the command tells me whether the name is taken. Both places need the same join of package and name, so that rule moves into a helper, getFqName, and its comment moves with it. Two copies could drift apart, and then the check would look at a different class from the one handed to UseSupertypeController.

Take a package of "com.acme" and a name of "Base", with one method chosen and no such class in the project. Under the present lines the caller can only open the dialog and hope the user picks that method, and gets nothing back. Under the new lines extract finds no source class called "com.acme.Base", runs the command with an array of one method and empty arrays for interfaces and fields, and returns whatever the command reports. With usage replacement requested, the later lookup also uses "com.acme.Base", exactly as the inline code builds it now.

Now take an empty package and the name "Base" where a source class Base already exists. The helper gives just "Base", as the present else branch does, the lookup finds the class, and extract returns false before the command is reached. A null package gives the same name and the same result. The dialog route does not pass through this check, so nothing new is refused there.

There is one risk in looking the name up early. The present comment stresses that the lookup comes after the command because the command creates the class. If JavaManager remembers a miss, my early question could make the later one return null. I think that is unlikely, since the IDE has to notice new classes all the time, but it should be checked with usage replacement switched on. The early lookup also sees source classes only, so a compiled class of the same name in a library probably passes it.

Usage replacement stays off unless the caller asks for it, and asking means saying whether a preview is wanted. A preview probably brings up a window of its own, so a caller that wants no interface at all passes false. The boolean that comes back reports the extraction only. whenUseSupertype is called as a statement today, and I do not claim anything about its outcome; the comment on the private method says so.

Members are kept in LinkedHashSet collections, so they reach the command in the order they were added and adding the same method twice does not send it twice. If a method is added first as concrete and then as abstract, it ends up abstract, because the abstract set only grows. The file already puts source methods in a HashSet, so relying on their equality is nothing new. The new code stays with raw collections and array casts to match its surroundings.

Some things I leave to the caller and state in the comments. The superclass name has to be a valid identifier, since extract passes it on as given. The context has to carry a project, because the name lookup needs one, just as the usage replacement does now. The command may still show messages of its own when it fails, so I promise only that the selection dialog is skipped, not that the IDE stays completely silent.

Tests should pin the three refusals, each with a check that the source is unchanged: an empty Extraction, a class that canExtract turns down, and a name that already exists, both with a package and with none. A successful run with one concrete and one abstract method should return true and leave the new superclass findable by its qualified name. A further case should request usage replacement without preview and confirm that the superclass is found after the early lookup. For the dialog route, it is enough to check that accepting and cancelling act as they do now.

@@ -5,12 +5,15 @@
  * it is not an annotation type and Util.canRefactor accepts its file. After the dialog returns,
  * the chosen members go to ExtractSuperclassCommand. If that succeeds and usage replacement was
  * checked, the new superclass is looked up by name and handed to UseSupertypeController.
+ * Code that already knows which members to move describes them in an Extraction and calls extract,
+ * which skips the dialog and reports whether the superclass was extracted.
  */
 package oracle.jdevimpl.refactoring.oprs.movemember.extractsuperclass;
 
 import java.net.URL;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import oracle.ide.Context;
 import oracle.ide.Ide;
@@ -101,7 +104,8 @@
 
   /**
    * Returns without changing anything unless both init and runDialog return true; init is called
-   * first because it creates the widgets the getters read.
+   * first because it creates the widgets the getters read. The caller is not told the outcome;
+   * extract needs no dialog and does report it.
    */
   public static void whenExtract(Context context, SourceClass sourceClass) {
     ExtractSuperclassDialog extractSuperclassDialog =
@@ -136,13 +140,43 @@
                 replaceUsages, preview);
   }
 
-  private static void whenExtract(Context context,
-                                  JavaType[] selectedInterfaces,
-                                  SourceMethod[] selectedMethods,
-                                  SourceFieldVariable[] selectedFields,
-                                  String pkgName, String supertypeName,
-                                  SourceClass sourceClass, HashSet abstractMethods,
-                                  boolean replaceUsages, boolean preview) {
+  /**
+   * Extracts a superclass from members chosen by the caller, without opening the dialog. The
+   * context must carry a project. Returns false, with nothing changed, when no member was added,
+   * when canExtract rejects the class, or when the project already has a source class with the
+   * requested name. Otherwise returns whether the command succeeded.
+   */
+  public static boolean extract(Context context, SourceClass sourceClass,
+                                Extraction extraction) {
+    if (extraction.isEmpty() || !canExtract(context, sourceClass)) return false;
+    // The dialog is not there to reject a name that is already taken, so it is checked here.
+    String superClassFqName =
+      getFqName(extraction.pkgName, extraction.superclassName);
+    JavaManager javaManager = JavaManager.getJavaManager(context.getProject());
+    if (javaManager.getSourceClass(superClassFqName) != null) return false;
+    JavaType[] interfaces = (JavaType[])
+      extraction.interfaces.toArray(new JavaType[extraction.interfaces.size()]);
+    SourceMethod[] methods = (SourceMethod[])
+      extraction.methods.toArray(new SourceMethod[extraction.methods.size()]);
+    SourceFieldVariable[] fields = (SourceFieldVariable[])
+      extraction.fields.toArray(new SourceFieldVariable[extraction.fields.size()]);
+    return whenExtract(context, interfaces, methods, fields,
+                       extraction.pkgName, extraction.superclassName,
+                       sourceClass, extraction.abstractMethods,
+                       extraction.replaceUsages, extraction.preview);
+  }
+
+  /**
+   * Shared by the dialog and by extract. The result tells whether the command succeeded; it says
+   * nothing about the usage replacement that may follow.
+   */
+  private static boolean whenExtract(Context context,
+                                     JavaType[] selectedInterfaces,
+                                     SourceMethod[] selectedMethods,
+                                     SourceFieldVariable[] selectedFields,
+                                     String pkgName, String supertypeName,
+                                     SourceClass sourceClass, HashSet abstractMethods,
+                                     boolean replaceUsages, boolean preview) {
     boolean success =
       ExtractSuperclassCommand.doit(context, sourceClass, pkgName,
                                     supertypeName, selectedInterfaces,
@@ -150,14 +184,7 @@
                                     abstractMethods);
     if (success) {
       if (replaceUsages) {
-        // Package "com.acme" with name "Base" gives "com.acme.Base"; a null or empty package gives
-        // just "Base".
-        String superClassFqName;
-        if (pkgName != null && pkgName.length() != 0) {
-          superClassFqName = pkgName + '.' + supertypeName;
-        } else {
-          superClassFqName = supertypeName;
-        }
+        String superClassFqName = getFqName(pkgName, supertypeName);
         JavaManager javaManager = JavaManager.getJavaManager(context.getProject());
         // Looked up through the project's JavaManager only after the command has succeeded,
         // because that command is what creates the class.
@@ -166,6 +193,18 @@
         UseSupertypeController.whenUseSupertype(context, sourceClass, superSourceClass, preview);
       }
     }
+    return success;
+  }
+
+  /**
+   * Package "com.acme" with name "Base" gives "com.acme.Base"; a null or empty package gives just
+   * "Base".
+   */
+  private static String getFqName(String pkgName, String className) {
+    if (pkgName != null && pkgName.length() != 0) {
+      return pkgName + '.' + className;
+    }
+    return className;
   }
   
   /**
@@ -185,4 +224,58 @@
     }
     return ret;
   }
+
+  /**
+   * Tells extract what to move and where to. Members are passed on in the order they were added,
+   * and usages are left alone unless replaceUsages is called.
+   */
+  public static class Extraction {
+    private final String pkgName;
+    private final String superclassName;
+    private final Collection interfaces = new LinkedHashSet();
+    private final Collection methods = new LinkedHashSet();
+    private final Collection fields = new LinkedHashSet();
+    private final HashSet abstractMethods = new HashSet();
+    private boolean replaceUsages = false;
+    private boolean preview = false;
+
+    /**
+     * A null or empty package name stands for the default package. The superclass name must be a
+     * valid simple name; it is passed on as given.
+     */
+    public Extraction(String pkgName, String superclassName) {
+      this.pkgName = pkgName;
+      this.superclassName = superclassName;
+    }
+
+    public void addInterface(JavaType type) {
+      interfaces.add(type);
+    }
+
+    /**
+     * With asAbstract set, the method is also handed to the command as one of the abstract ones.
+     */
+    public void addMethod(SourceMethod method, boolean asAbstract) {
+      methods.add(method);
+      if (asAbstract) {
+        abstractMethods.add(method);
+      }
+    }
+
+    public void addField(SourceFieldVariable field) {
+      fields.add(field);
+    }
+
+    /**
+     * Asks for usages to be replaced after a successful extraction, with or without a preview.
+     */
+    public void replaceUsages(boolean withPreview) {
+      replaceUsages = true;
+      preview = withPreview;
+    }
+
+    private boolean isEmpty() {
+      return interfaces.isEmpty() && methods.isEmpty() && fields.isEmpty();
+    }
+  }
 }
